The pagination links on a series episodes query response are nullable Integers, and a missing link is normal: the last page has no next link and the first page has no previous one. Code that needs a page number as an int unboxes the getter and, when the link is absent, gets a bare NullPointerException that says nothing about which link was missing or what the response did contain. I want a way to read each of the four links as an int that fails with a clear message naming the missing link and showing the other links. The existing getters and setters should behave exactly as they do now.

Links holds four page numbers, next, last, previous and first. Each is a nullable Integer with a plain getter and setter, and there is an all-argument constructor. The comments already describe the hazard. The default constructor says that an absent or JSON null key leaves the field null, which callers must treat as "no such page". The getNext comment warns that unboxing a null to int throws NullPointerException. So the class knows its values are often missing, but the only way to get an int is to unbox, and the only failure it offers is a NullPointerException that carries no message.

That failure is poor for two reasons. The stack trace points at the caller's unboxing line, not at anything in Links, so it does not say which link was missing. It also says nothing about the rest of the response. When someone is debugging pagination, the useful facts are which link was asked for and what first, previous, next and last actually held. A response where next is null and last is 3 means something quite different from one where every link is null. The first usually just means the last page has been reached. The second probably means the links object was empty or failed to map.

What I want is a strict accessor per link. It returns a primitive int when the link is present. When the link is absent it throws an IllegalStateException with a message that names the link and lists all four values. IllegalStateException fits because the caller passed no bad argument; the object is simply in a state where that link does not exist. I will name the accessors requireNext, requireLast, requirePrevious and requireFirst. They sit next to the matching getters so each pair reads together.

I considered other routes. One is to make the getters throw. That would break every caller that already checks for null correctly, and the lines that use the class, JSeriesidepisodesqueryResponse holding a Links and setting it through setLinks, rely on the current nullable contract. Another is to validate in the setters or the constructor and reject nulls. That is simply wrong here, because absence is a legitimate and common state, and rejecting it would make deserialization fail on ordinary last pages. A third is to return an Optional. That still leaves the caller to produce its own error text, so it does not address the message problem at all. Strict accessors that sit beside the lenient getters keep today's behaviour and add a well-described failure for callers that need one.

The four accessors share one private helper, requirePage. It takes the field value and the link name as it appears in the response. A null value produces the exception; otherwise the helper returns value.intValue(). Building the message in one place keeps the four texts consistent. The helper reads this.first, this.previous, this.next and this.last directly, so the message always shows the whole object. String concatenation turns a null Integer into "null", so the message can be built without any extra null checks. The helper is private and only the four accessors are public, so no caller can pass a wrong name.

Take an example. Links was built with next null, last 3, previous 2 and first 1. Today, getNext().intValue() or an implicit unboxing throws NullPointerException with no message. After the change, getNext() still returns null. requireNext() throws IllegalStateException with the message "Links has no 'next' page (value is absent or null); known links: first=1, previous=2, next=null, last=3". With next set to 4 instead, requireNext() returns 4 and getNext() returns Integer 4, as it does now.

The second example is an object from the default constructor with nothing set. requireFirst() throws and the message ends with "first=null, previous=null, next=null, last=null". That shape at once tells the reader the links block was empty, which is a different problem from reaching the end of the pages.

Jackson compatibility matters because the class is annotated with JsonIgnoreProperties and is filled by deserialization. Jackson finds properties through get-, is- and set-prefixed methods. A method named requireNext has none of these prefixes, so it adds no property and changes neither what gets mapped nor what would be written on serialization. The fields, getters, setters and both constructors stay as they are, so nothing about the stored or wire format moves.

Two comments need updating to stay true. The default constructor comment tells callers to treat null as "no such page". I will extend it to point callers that need an int to the require accessors. The getNext comment says to test for null before requesting another page. That remains valid, but I will add that requireNext gives the descriptive failure when the caller cannot proceed without a next page. That way the comment does not leave the bare NPE as the only documented outcome.

The accessors follow the file's style: final methods, Javadoc in the same terse form with @return, plus a @throws line, and two-space indentation. The helper takes its value parameter as @Nullable, in keeping with the Eclipse null annotations used on every field. The primitive int return type is the whole point, since it lets callers skip unboxing altogether.

Tests should pin down both outcomes of each accessor. With all four links set, each require method should return the matching int. In particular, a constructor call with distinct values such as next 4, last 9, previous 2 and first 1 should prove that requireNext returns 4 and requireLast returns 9. Given the constructor's unusual parameter order, that guards against the accessors reading the wrong field. With a single link null, the matching method should throw IllegalStateException. The message should contain the quoted link name and the full "first=..., previous=..., next=..., last=..." listing in that order. The getters should still return null in that case. A round trip through Jackson should confirm that no require property appears and that deserialization of a response without a next key still succeeds.

Nothing else in the file has to change. The setters still accept null, and the all-argument constructor still takes next, last, previous, first in that order without checks, since absent links remain valid. The new methods only read fields and never mutate them, so they are safe to call any number of times.

@@ -39,7 +39,9 @@
    */
   public Links() {
     // All four page numbers start null. A key that is absent or JSON null leaves its field null,
-    // which callers must treat as "no such page".
+    // which callers must treat as "no such page". Callers that need a page number as an int can
+    // use requireNext, requireLast, requirePrevious or requireFirst, which fail with a message
+    // naming the missing link instead of a bare NullPointerException.
     super();
   }
 
@@ -75,8 +77,19 @@
   @Nullable
   public final Integer getNext() {
     // Unboxing this to int when it is null throws NullPointerException. Test for null before using
-    // it to request another page.
+    // it to request another page, or call requireNext when a next page must exist, which fails
+    // with a descriptive IllegalStateException instead.
     return this.next;
+  }
+
+  /**
+   * requireNext.
+   *
+   * @return the next page number
+   * @throws IllegalStateException if there is no next link
+   */
+  public final int requireNext() {
+    return requirePage(this.next, "next");
   }
 
   /**
@@ -90,6 +103,16 @@
   }
 
   /**
+   * requireLast.
+   *
+   * @return the last page number
+   * @throws IllegalStateException if there is no last link
+   */
+  public final int requireLast() {
+    return requirePage(this.last, "last");
+  }
+
+  /**
    * getPrevious.
    *
    * @return Integer
@@ -100,6 +123,16 @@
   }
 
   /**
+   * requirePrevious.
+   *
+   * @return the previous page number
+   * @throws IllegalStateException if there is no previous link
+   */
+  public final int requirePrevious() {
+    return requirePage(this.previous, "previous");
+  }
+
+  /**
    * getFirst.
    *
    * @return Integer
@@ -110,6 +143,16 @@
   }
 
   /**
+   * requireFirst.
+   *
+   * @return the first page number
+   * @throws IllegalStateException if there is no first link
+   */
+  public final int requireFirst() {
+    return requirePage(this.first, "first");
+  }
+
+  /**
    * setNext.
    *
    * @param nextParam nextParam
@@ -144,4 +187,21 @@
   public final void setFirst(@Nullable final Integer firstParam) {
     this.first = firstParam;
   }
+
+  /**
+   * Return the given page number, or fail with a message naming the missing link.
+   *
+   * @param value page number read from one of the fields
+   * @param name name of the link, as it appears in the response
+   * @return the page number
+   * @throws IllegalStateException if value is null
+   */
+  private int requirePage(@Nullable final Integer value, final String name) {
+    if (value == null) {
+      throw new IllegalStateException("Links has no '" + name + "' page (value is absent or null);"
+          + " known links: first=" + this.first + ", previous=" + this.previous
+          + ", next=" + this.next + ", last=" + this.last);
+    }
+    return value.intValue();
+  }
 }
